The backup and restore tiles fail badly. If a tile has no callback, tapping it does nothing and the operator gets no hint why. If the callback throws, for example because a file cannot be written, the exception escapes from the tap handler and the dialog says nothing about it.

When a tile's action cannot run or fails on the spot, the dialog should stay open and say which action failed and, as far as is known, why. The message should go away once an action succeeds or the dialog is hidden. Existing callers must keep compiling unchanged.

Each of the three tiles passes `ItemBtn` an `onClick` lambda that does one thing: a safe call such as `onBackupToPadClick?.invoke()`. That line has two failure paths, and neither tells the operator anything. If the callback is null, the safe call evaluates to null and the tap is lost. If the callback throws, nothing in the lambda or in the `onTap` block that calls it catches the exception.

The second path matters more. The tiles cover backing up process data to the tablet and restoring it from a tablet file, and work of that sort can fail for ordinary reasons, such as a refused permission or a full disk. An exception that leaves `onTap` ends up in the gesture handling code, which has no idea what a backup is. On Android that most probably ends the app, which is a poor answer to a full disk.

The null path is milder but still misleading. The callbacks are optional, so a caller may leave one out, and the tile is still drawn with its icon and text. An operator who taps it cannot tell a missing feature from a missed tap. A short statement that the action is unavailable settles that.

I want both cases handled in one place, so I add a private function, `runTileAction`, which takes a name for the action and the nullable callback. It returns null when the callback returns normally and a message otherwise. Each tile assigns that result to `errorMessage`. Because success yields null, a successful tap also clears whatever an earlier failure left behind, with no separate reset.

Take the backup tile with a callback that throws `IOException("No space left on device")`. Today `onBackupToPadClick?.invoke()` lets that exception out of the lambda. With the new code the exception is caught, and `errorMessage` becomes "备份工艺数据到平板失败：读写文件出错（No space left on device）". The operator learns which action failed and what kind of problem it was, and the dialog is still there for another attempt.

Now take the restore tile with `onUploadToServerClick` left at null. Today the tap evaluates to null and nothing on the screen changes apart from the tile's pressed highlight. With the new code the message is "从平板文件恢复工艺数据暂不可用". If the operator then taps a tile whose callback returns normally, `errorMessage` goes back to null and the text disappears.

I catch `Exception` and not only `IOException`, because the dialog does not control what a callback does. A document picker that cannot be opened, for instance, raises a runtime exception. The risk of a broad catch is hiding bugs, so the full stack trace goes to `Logger.d`, the logging call already used in the tap handler. `Error` subclasses, such as `OutOfMemoryError`, are not caught and still propagate.

The reason text comes from `failureReason`. A `SecurityException` becomes a hint to check the app's permissions, since its own message is usually long and written for developers. An `IOException` is described as a read or write error with its detail in brackets, and anything else as an unexpected error with its detail. If the exception carries no usable message, the detail falls back to the class name, so an `IllegalStateException()` gives "发生意外错误（IllegalStateException）" and not empty brackets.

For the display I considered a toast and a second dialog. A toast vanishes by itself and is easy to miss, while a second dialog adds another thing to dismiss. The bottom row already has a suitable space: a weighted `Spacer` whose only job is to push the cancel button to the end. A `Text` with the same weight does that job too, and it is simply empty when there is nothing to report.

That text is limited to two lines with an ellipsis, because exception details can be long. I also set the line height to 18 sp, so that two lines come to about 36 dp at the default font scale. That probably fits beside the cancel button without making the row taller, but the button height comes from `commonBtnHeight`, so this should be checked on a device, also with an enlarged font.

The state belongs after `if (!visible.value) return`. Anything remembered below that return leaves the composition when the dialog is hidden, so a message from one session cannot greet the operator in the next. Keeping it above the return would need explicit clearing. It would also make the existing comment, which says that the return comes before any `remember` call, false.

One more detail decides whether the message is right. The tap handler calls the `onClick` that it captured, and the gesture block probably keeps running across recompositions without restarting. If a caller passes null at first and a real callback later, a stale lambda would report the action as unavailable although it now works. `ItemBtn` therefore reads the lambda through `rememberUpdatedState`, and `onTap` calls `currentOnClick()`. I prefer this to restarting gesture detection whenever the lambda changes, which could interrupt a press in progress.

There is a limit that I want to state in the code. `runTileAction` sees only what is thrown before the callback returns. If a caller starts a coroutine for the backup and that coroutine fails later, the dialog cannot know, and the caller still has to report it. Covering that case would need a new contract between the dialog and its callers. I leave the parameters as they are, so existing calls compile, and the one difference they meet is that an exception thrown from a tile callback no longer travels beyond the dialog.

A Compose UI test can pin most of this down. It should tap a tile whose callback throws and expect the message with the dialog still displayed, then make the callback succeed, tap again and expect the message to be gone. It should also cover a null callback, hiding and showing the dialog after a failure, and replacing a null callback with a real one while the dialog is open. `detectTapGestures` may delay a single tap when double taps are handled too, so the test clock has to advance before the assertions.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +42,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +55,7 @@
 import cn.galritra.weld.ui.theme.WeldingRobotTheme
 import cn.galritra.ui.theme.commonBtnBorderColor
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import java.io.IOException
 
 // 备份与恢复工艺
 @Composable
@@ -71,6 +74,9 @@
   // owns the state and shows the dialog by setting it to true.
   if (!visible.value) return
   val systemUiController = rememberSystemUiController()
+  // Describes the last tile action if it could not run or failed, and is null otherwise. It is
+  // remembered after the early return, so hiding the dialog discards the message.
+  var errorMessage by remember { mutableStateOf<String?>(null) }
   // Back presses and outside taps land here, which hides the system and navigation bars and turns
   // off dark navigation content without touching visible.
   Dialog(onDismissRequest = {
@@ -112,15 +118,15 @@
         ItemBtn(R.drawable.record_pressed_icon,
           text = "最近删除的 30 条工艺数据",
           onClick = {
-            onRestoreRecentlyDeleteClick?.invoke()
+            errorMessage = runTileAction("恢复最近删除的工艺", onRestoreRecentlyDeleteClick)
           })
         Spacer(modifier = Modifier.size(33.dp))
         ItemBtn(R.drawable.backups_pressed_icon, text = "备份工艺数据到平板", onClick = {
-          onBackupToPadClick?.invoke()
+          errorMessage = runTileAction("备份工艺数据到平板", onBackupToPadClick)
         })
         Spacer(modifier = Modifier.size(33.dp))
         ItemBtn(R.drawable.restore_pressed_icon, text = "从平板文件恢复工艺数据", onClick = {
-          onUploadToServerClick?.invoke()
+          errorMessage = runTileAction("从平板文件恢复工艺数据", onUploadToServerClick)
         })
       }
       Text(
@@ -140,9 +146,19 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
       ) {
-        // The weighted spacer pushes the cancel button to the end of the row even though the
-        // arrangement is Center.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted text pushes the cancel button to the end of the row even though the
+        // arrangement is Center. It is empty unless the last tile action failed.
+        Text(
+          text = errorMessage.orEmpty(),
+          modifier = Modifier
+            .weight(1f)
+            .padding(end = 16.dp),
+          color = Color(0xFFFF8A80),
+          fontSize = 14.sp,
+          lineHeight = 18.sp,
+          maxLines = 2,
+          overflow = TextOverflow.Ellipsis
+        )
         // Visible is cleared before the callback runs, so onNegativeClick already sees the dialog
         // as hidden.
         TextButton(
@@ -168,8 +184,45 @@
   }
 }
 
+/**
+ * Runs the callback behind a tile. Returns null when it returned normally, or else the message to
+ * show in the dialog.
+ *
+ * Only exceptions thrown before [action] returns are seen here. Work that the callback starts in
+ * the background has to report its own failures.
+ */
+private fun runTileAction(actionName: String, action: (() -> Unit)?): String? {
+  if (action == null) {
+    Logger.d("runTileAction, no callback for $actionName")
+    return "${actionName}暂不可用"
+  }
+  return try {
+    action()
+    null
+  } catch (e: Exception) {
+    // The callback belongs to the caller and may throw anything, so the stack trace is logged
+    // here in full while the dialog shows only a short reason.
+    Logger.d("runTileAction, $actionName failed: ${e.stackTraceToString()}")
+    "${actionName}失败：${failureReason(e)}"
+  }
+}
+
+// Turns an exception from a tile callback into a reason the operator can read.
+private fun failureReason(e: Exception): String {
+  // Some exceptions carry no message, and then the class name is the only hint left.
+  val detail = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+  return when (e) {
+    is SecurityException -> "没有访问权限，请检查应用权限设置"
+    is IOException -> "读写文件出错（${detail}）"
+    else -> "发生意外错误（${detail}）"
+  }
+}
+
 @Composable
 private fun ItemBtn(@DrawableRes iconResId: Int, text: String, onClick: () -> Unit) {
+  // The gesture detector below outlives recompositions, so it reads the latest onClick from here.
+  // A stale one could report an action as unavailable after the caller has supplied its callback.
+  val currentOnClick by rememberUpdatedState(onClick)
   val buttonHeight = 280.dp
   val buttonWidth = 200.dp
   val cornerRadius = 5.dp
@@ -189,7 +242,7 @@
         },
         onTap = {
           Logger.d("detectTapGestures, onTap")
-          onClick()
+          currentOnClick()
         },
         onPress = { offset ->
           isPressed = true
